The slider question puts labels under the first, middle and last answers, but those labels are only text. A user who wants one of these answers, most often one of the two ends, has to drag the thumb there exactly. On a small seek bar with many stops that is fiddly, and it is easy to land one stop away. Tapping the first, middle or last label should move the thumb to that answer and record it, exactly as if the user had dragged there and let go. Dragging should keep working as it does now.

The view holder binds a slider question by walking the answers once. Inside that loop it gives the first answer's label to resultView1, the label of the answer at size / 2 to resultView2, and the last answer's label to resultView3. It adds one empty dot per answer, sets the maximum to the dot count and installs a seek bar listener. The listener keeps the last progress, clamped to answers.size() - 1. In onStopTrackingTouch it stores the key of that answer in value and passes it to data.onValueChanged together with data.position. After that the thumb is placed on the middle index, and the middle answer's key becomes the starting value without being reported.

So the only way to pick an answer today is to drag the thumb and release it. The three TextViews sit right under the stops they name, but they have no listeners, and tapping them does nothing. That is a real gap for this widget. The labelled answers are the ones a user is most likely to aim for, and the ends in particular need a drag all the way to the edge. In a questionnaire a wrong answer from an imprecise drag is easy to miss.

What I want is for each of the three labels to act as a shortcut to the answer it names. A tap should move the thumb to that index and report the answer in the same way a release does. The host then sees one onValueChanged call with the answer's key and the item position, with no new path of its own to handle.

To avoid two copies of the reporting logic, I move the body of onStopTrackingTouch into a small method on the view holder. That method takes an index, stores the key of the answer at that index in value and calls onValueChanged. The listener calls it with its own progress field. The anonymous class is an inner class of the view holder, so it can reach the method directly, and the field named progress still resolves to the listener's own field. A second method moves the thumb: it calls setSelection and then setProgress with the same index, which is exactly the pair the initial placement already uses. The initial placement calls it too, so the two stay in step. A third method joins these two behind one tap, and a fourth installs the click listener on a label for a given index.

I install the label listeners inside the existing loop, in the same branches that set the label text. Those branches are the one place that already knows which index each label belongs to, so the tap target cannot drift from the text. Another option was to work out the indices again after the loop as 0, size / 2 and size - 1. That would copy the rule in a second place for no gain.

One detail matters for the listener's state. setProgress on a seek bar calls onProgressChanged with fromUser false and does not call onStartTrackingTouch or onStopTrackingTouch. After a tap, the listener's progress field is therefore updated to the tapped index through the usual clamped assignment, and nothing is reported a second time from the listener. If the thumb already sits at the tapped index, no progress callback fires, but the stored progress already equals that index, so a later release still reports the right answer. If the thumb was dragged to progress equal to the maximum, which is one past the last index, the field holds the last index because of the clamp. Tapping the last label then sets the real progress back to that last index as well.

The initial placement must keep its current behaviour: the middle answer is shown and stored in value, but onValueChanged is not called. Only the thumb movement moves into the shared method. The value assignments around it stay where they are, so binding still reports nothing.

Small answer lists bring the branches together. With one answer, i == 0, i == size / 2 and i == size - 1 are all true for i = 0. All three labels show the same text and all three taps select index 0, which is consistent. With two answers, size / 2 is 1, so the middle and last labels both map to index 1 and the first label maps to index 0. With four answers, the first, middle and last labels map to 0, 2 and 3. The code already reads the middle answer by index and so already needs at least one answer, and the new code changes nothing about that.

Take five answers as an example. The labels sit on indices 0, 2 and 4, and the maximum is 5. Today a user who taps the last label gets nothing. They have to drag, and a release at progress 5 or 4 reports answers.get(4).key, while a release at 3 reports the wrong answer. With the change, a tap on the last label sets the selection and progress to 4, and the listener's field becomes 4. Then value becomes answers.get(4).key and onValueChanged receives that key and data.position exactly once. A tap on the first label does the same for index 0 and answers.get(0).key.

View holders are recycled. Every bind sets text on all three labels, because every list has a first, a middle and a last element, so every bind also replaces all three click listeners. A recycled holder cannot keep a tap target from an earlier question. The reporting method reads data, which the bind sets to the current item on its first line. That is the same object sliderVo that the old listener body read its answers from.

I also correct the comments that the feature makes incomplete. The file header says the answer is sent on release only, and the comment on value says it is replaced on each release. Both now also have to mention a tap on a label. No names that other code might use change. The class, its bound fields and value stay as they are, and the generated binding class keeps working as before.

A test should bind a question with five answers and tap each of the three labels in turn. Each tap should produce exactly one onValueChanged call, with the keys of answers 0, 2 and 4 and the item's position, and the seek bar's progress should equal the same indices. A second case should bind a one-answer question and check that every label reports answer 0. A third should check that binding alone still reports nothing while value holds the middle key. Dragging and releasing should still report the clamped answer under the thumb.

@@ -2,7 +2,8 @@
  * Shows a question as a seek bar with one stop per answer and reports the answer under the thumb
  * when the user lets go. Each bind labels the first, middle and last answers and gives the seek
  * bar one empty dot label per answer. It installs a listener that tracks progress and, on release,
- * sends that answer's key to onValueChanged. The thumb starts at the middle answer.
+ * sends that answer's key to onValueChanged. A tap on one of the three labels moves the thumb to
+ * the answer it names and reports that answer the same way. The thumb starts at the middle answer.
  */
 package net.cyritia.de.app.mvp.psytest.view.viewholder;
 
@@ -38,7 +39,8 @@
     @BindView(R.id.textView)
     TextView textView;
     /**
-     * Key of the current answer. It starts at the middle answer and is replaced on each release.
+     * Key of the current answer. It starts at the middle answer and is replaced on each release
+     * and on each tap on an answer label.
      */
     Object value;
     SliderVo data;
@@ -67,14 +69,17 @@
             //set first slider
             if (i == 0) {
                 TranslationAdapter.setTextUpdate(resultView1, key);
+                bindLabel(resultView1, i);
             }
             //set middle slider
             if (i == size / 2) {
                 TranslationAdapter.setTextUpdate(resultView2, key);
+                bindLabel(resultView2, i);
             }
             //set last slider
             if (i == size - 1) {
                 TranslationAdapter.setTextUpdate(resultView3, key);
+                bindLabel(resultView3, i);
             }
             dots.add("");
         }
@@ -102,16 +107,52 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                value = sliderVo.question.answers.get(progress).key;
-                data.onValueChanged(value, data.position);
+                reportAnswer(progress);
             }
         });
         //set middle slider as initial
         value = sliderVo.question.answers.get(dots.size() / 2).key;
-        comboSeekBar.setSelection(dots.size() / 2);
-        //set progressbar in the middle
-        comboSeekBar.setProgress(dots.size() / 2);
+        //set progressbar in the middle, without reporting it
+        moveThumb(dots.size() / 2);
         //set default value
         value = sliderVo.question.answers.get(dots.size() / 2).key;
     }
+
+    /**
+     * Places the thumb on the answer at the given index. setProgress updates the progress kept by
+     * the seek bar listener, but nothing is reported.
+     */
+    void moveThumb(int index) {
+        comboSeekBar.setSelection(index);
+        comboSeekBar.setProgress(index);
+    }
+
+    /**
+     * Stores the key of the answer at the given index and sends it to onValueChanged.
+     */
+    void reportAnswer(int index) {
+        value = data.question.answers.get(index).key;
+        data.onValueChanged(value, data.position);
+    }
+
+    /**
+     * Moves the thumb to the answer at the given index and reports that answer, just as a release
+     * of the thumb at that position would.
+     */
+    void selectAnswer(int index) {
+        moveThumb(index);
+        reportAnswer(index);
+    }
+
+    /**
+     * Lets a tap on the given label select the answer at the given index.
+     */
+    private void bindLabel(TextView label, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAnswer(index);
+            }
+        });
+    }
 }
